Which settings preference opens which screen is buried in one long conditional in the settings click handler. Every branch repeats the same key lookup and comparison, and the one preference that leaves the settings graph, edit profile, sits among the others with nothing to set it apart. Adding a preference means copying a whole branch and getting the boilerplate right again.

We want the pairing of preferences and destinations to be readable at a glance and extendable with a single short entry. Every existing preference must keep opening what it opens today, and unknown or null keys must still do nothing.

Today onPreferenceClicked is a chain of five conditions. Each one fetches a key with this.fragment.getString, compares it with the clicked key through Intrinsics.areEqual, and then acts. Four of the branches call navigateTo with an action id, and the edit profile branch calls this.mainNavigator.openEditProfile(). The only facts that differ between branches are the key resource and what it opens, yet those are the hardest things to pick out, because the lookup and comparison are written out five times around them.

The cause is that matching a key and deciding what it leads to are one piece of code. I want to split them: a collection of routes that says what each key resource opens, and one loop that does the matching. A sixth preference then needs one more entry and no new control flow, and a mistake in the comparison can no longer creep into a single branch unnoticed.

A switch on the key is the obvious alternative, but the keys are string resources read at run time, so they cannot be case labels. A plain table of key resource to action id is closer, but edit profile has no action id and goes through the main navigator. It would need a special case beside the table, and its place between app connections and the open source list would be lost. So I map each key resource to a Runnable, which covers both kinds, with a small helper for the common case of navigating to an action.

What I store matters as much as the shape. It would be tempting to resolve the key strings once and index the routes by the text itself. Fragment.getString needs an attached fragment, though, and the presenter is constructed from dependency wiring, where the fragment is probably not always attached yet. I therefore keep the integer resource ids and resolve them on each click, exactly when they are resolved now. Registration in the constructor touches no resources. It has to come after the null checks and the mainNavigator assignment so that the presenter is fully set up by then.

Order is the other thing to preserve. The chain stops at the first match, so if two resources ever held the same text, the earlier one would win. A LinkedHashMap iterates in insertion order, and returning after the first match gives the same rule. A HashMap would leave that to chance. The comment in the handler describes the comparison order, so it has to speak of registration order instead.

Take a click whose key equals the text of settings_audio_guidance_preference_key. At present the first condition fails, the second succeeds, and navigateTo receives action_settingsFragment_to_galtaVanSettingsFragment. With the loop, the workout entry fails, the audio guidance entry matches, its Runnable passes the same action id to navigateTo, and the method returns. Take null next: today all five strings are fetched, none equals null, and nothing happens. The loop also fetches all five, finds no match and falls out. I am deliberately not adding a shortcut for null, since the result is already right and the lookups stay as they are.

The constructor keeps its two parameters, so the places that build the presenter from a fragment and a main navigator are unaffected. A test should stub the fragment's strings and check each of the five keys against its target, including that edit profile calls openEditProfile once and does not navigate within the settings graph. It should also check that an unknown key and null trigger nothing, that two resources with equal text pick the earlier route, and that constructing the presenter does not call getString.

@@ -10,6 +10,9 @@
 
 import com.ixravik.ergdata.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.main.MainNavigator;
@@ -19,12 +22,16 @@
 
 public final class SettingsPresenter extends FragmentNavigator implements SettingsView, ErrorDialogHost {
     public final MainNavigator mainNavigator;
+    // What each preference opens, by the string resource that holds its key. The resources are
+    // resolved on click, because the fragment may not be attached yet on construction.
+    private final Map<Integer, Runnable> preferenceRoutes = new LinkedHashMap<>();
 
     public SettingsPresenter(Fragment fragment, MainNavigator mainNavigator) {
         super(fragment);
         Intrinsics.checkNotNullParameter(mainNavigator, "mainNavigator");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.mainNavigator = mainNavigator;
+        registerPreferenceRoutes();
     }
 
     @Override // ui.navigation.ErrorDialogHost
@@ -46,18 +53,26 @@
 
     @Override // app.settings.SettingsView
     public final void onPreferenceClicked(String key) {
-        // Keys are compared with the string resources in this order, and a key that matches none
-        // of them, including null, does nothing.
-        if (Intrinsics.areEqual(key, this.fragment.getString(R.string.settings_workout_settings_preference_key))) {
-            navigateTo(R.id.action_settingsFragment_to_settingsWorkoutFragment);
-        } else if (Intrinsics.areEqual(key, this.fragment.getString(R.string.settings_audio_guidance_preference_key))) {
-            navigateTo(R.id.action_settingsFragment_to_galtaVanSettingsFragment);
-        } else if (Intrinsics.areEqual(key, this.fragment.getString(R.string.settings_app_connections_preference_key))) {
-            navigateTo(R.id.action_settingsFragment_to_appConnectionsFragment);
-        } else if (Intrinsics.areEqual(key, this.fragment.getString(R.string.settings_edit_profile_preference_key))) {
-            this.mainNavigator.openEditProfile();
-        } else if (Intrinsics.areEqual(key, this.fragment.getString(R.string.settings_opensource_libs_list_preference_key))) {
-            navigateTo(R.id.action_settingsFragment_to_opensourceLibraries);
+        // Keys are compared with the string resources in the order of registration, and a key that
+        // matches none of them, including null, does nothing.
+        for (Map.Entry<Integer, Runnable> route : this.preferenceRoutes.entrySet()) {
+            if (Intrinsics.areEqual(key, this.fragment.getString(route.getKey()))) {
+                route.getValue().run();
+                return;
+            }
         }
     }
+
+    private void registerPreferenceRoutes() {
+        addDestination(R.string.settings_workout_settings_preference_key, R.id.action_settingsFragment_to_settingsWorkoutFragment);
+        addDestination(R.string.settings_audio_guidance_preference_key, R.id.action_settingsFragment_to_galtaVanSettingsFragment);
+        addDestination(R.string.settings_app_connections_preference_key, R.id.action_settingsFragment_to_appConnectionsFragment);
+        // Edit profile lies outside the settings graph, so the main navigator opens it.
+        this.preferenceRoutes.put(R.string.settings_edit_profile_preference_key, () -> this.mainNavigator.openEditProfile());
+        addDestination(R.string.settings_opensource_libs_list_preference_key, R.id.action_settingsFragment_to_opensourceLibraries);
+    }
+
+    private void addDestination(int keyResource, int actionId) {
+        this.preferenceRoutes.put(keyResource, () -> navigateTo(actionId));
+    }
 }
